The activity list on the main screen is only fetched when the screen is created or when the user pulls to refresh. If someone leaves the app, for example to check a ticket elsewhere, and returns later, they still see the counts and activities from the first load. Nothing tells them the list is old. Coming back to the screen after a while should reload the list from the first page on its own, with the refresh spinner showing. Returning after a short break should not trigger a reload. Tests or callers must be able to change the staleness interval or switch the reload off.

Today, `onResume` and `onPause` are empty overrides that only call their super methods. The list is requested in two situations. `initUser` sets `pageIndex` to 1 and calls `loadActivities`, and `onRefresh` does the same after a pull. Nothing records when the list was last fetched from the start. When the screen comes back to the foreground it has no way to tell whether its data is minutes or hours old, so it never reloads. For a ticket-checking screen whose header shows live counts, that gap matters.

I want the screen to reload the list from page 1 when it resumes and the last full load is older than an interval. Two pieces are needed: a timestamp for the last full load, and a check in `onResume`. The interval gets a default of five minutes. It can be changed through a static setter and getter, because the state this activity shares with outside classes already goes through static accessors such as the `MainActivity.setX(activity, value)` / `getX(activity)` pairs. The setter returns the value it stores, like the existing setters. A value of zero or less turns the automatic reload off.

The timestamp belongs at the moment a request for page 1 goes out, inside `loadActivities`, guarded by `pageIndex == 1`. That single spot covers the call from `initUser`, the call from `onRefresh`, and the retry from `onRefreshLogin` when it repeats page 1. Scroll-driven requests for later pages run through the same method but leave the timestamp alone. A later page does not make the earlier rows any fresher, so it should not postpone the reload. I also considered recording the time when the response arrives. That would mean reaching into the callback class, and this change should stay in this file. Recording at request time has one consequence: if the request fails, the timestamp still moves. The next resume after the interval then tries again, which is acceptable.

I also considered measuring how long the screen was paused, by stamping the time in `onPause`. That answers a different question. A user could open the screen, leave it sitting for an hour, go away for ten seconds and come back, and a pause-based check would call the list fresh. What matters is how old the data is, so the check measures from the last full load.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onBackPressed` uses. Wall-clock time can jump when the user or the network changes the time. A jump backwards would keep the list looking fresh forever, and a jump forwards would force a needless reload. Elapsed real time only moves forward and keeps counting during sleep, which is right for measuring how long the user was away. This needs a new import of `android.os.SystemClock`.

The reload reuses `onRefresh` instead of duplicating its steps. `onRefresh` already resets `pageIndex` to 1, clears `loading` and the current list, and calls `loadActivities`. An automatic reload should behave exactly like a pull. Before calling it, `onResume` calls `refreshLayout.setRefreshing(true)` so the spinner shows. Setting the refreshing state in code does not fire the `OnRefreshListener`, so `onRefresh` runs only once. The list callback already calls `setRefreshing(false)` on the layout when the response is handled, so the spinner goes away just as it does after a manual pull.

The staleness test lives in a small private helper. It returns false in four cases. The first is when `isFinishing()` is true. `onActivityResult` can open the login screen and finish this one when `SetActivity` returns `RESULT_OK`, and `onResume` still runs after that, so without this check a dying screen would fire a network request. The second is when the interval is zero or negative. The third is when `lastFullLoadTime` is still 0, meaning no page 1 request has been made. The fourth is when `refreshLayout.isRefreshing()` is already true, so a resume in the middle of a manual pull does not start a second, overlapping request.

The first `onResume` needs no special handling. `onCreate` runs `initUser`, which requests page 1 and stamps the time. The resume that follows comes a few milliseconds later, well under any sensible interval, so nothing happens. `initUser` also assigns `refreshLayout` before `onCreate` returns, so the field is set by the time `onResume` uses it.

Here are two examples with the default interval of 300000 ms. Suppose page 1 was requested at an elapsed time of 1,000,000 ms. If the screen resumes at 1,200,000 ms, the difference is 200,000, which is not greater than 300,000, so the list stays as it is. That is also what happens today in every case. If it resumes at 1,400,000 ms, the difference is 400,000, which exceeds 300,000. With the new code the spinner appears, the list is cleared, and page 1 is requested again, which stamps a new time of 1,400,000. Under the present lines the second resume leaves the 400,000 ms old list on screen. After `setAutoRefreshInterval(main, 0)` both resumes leave the list untouched, which restores today's behaviour.

Some comments need updating. The comment on `onRefresh` says it handles a pull-to-refresh, but `onResume` now also calls it, so the comment should mention both. The class header comment describes when the list is fetched and should mention the reload on return. The comment above the `pageIndex` parameter in `loadActivities` should explain why the page 1 request is timed. Nothing under uses changes. The existing static accessors, the callback, the scroll listener and the item click listener keep their signatures and behaviour, and request parameters and the endpoint stay exactly as they are.

The test should pin down four things. First, a resume right after creation leaves the adapter and list untouched. Second, after advancing the system clock past the interval, a resume clears the list and issues a new page 1 request with the spinner showing. Third, with the interval set to 0, no advance of the clock triggers a reload. Fourth, a resume while `isFinishing()` is true, as after the `RESULT_OK` path, makes no request. If the tests run on a framework that shadows `SystemClock`, the clock can be advanced directly, so no real waiting is needed.

One behaviour is deliberate and worth stating. Loading a second or third page by scrolling does not count as a refresh. A user who scrolled deep into the list and comes back after the interval will land on page 1 again. That matches what a manual pull already does and keeps the header counts current.

@@ -4,13 +4,16 @@
  * listener and the item click listener. Static accessors share the list, adapter, parser, loading
  * flag and page counter with outside listener and callback classes. nextPageIndex and
  * loadActivitiesFor let those classes fetch more pages. Tapping the header opens SetActivity with
- * request code 1, and a RESULT_OK from it returns the user to login.
+ * request code 1, and a RESULT_OK from it returns the user to login. Coming back to the screen
+ * after the list is older than the auto-refresh interval reloads it from page 1, as a
+ * pull-to-refresh would.
  */
 package cn.ixtanix.checkticket.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
@@ -82,6 +85,18 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener = new ActivityScrollListener(this);
 	long lastBackTime = 0;
+	/**
+	 * Default age, in milliseconds, after which the list is reloaded when the screen comes back.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5L * 60 * 1000;
+	/**
+	 * How old the list may get before onResume reloads it; zero or less turns the reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last request for page 1, or 0 while none has been made.
+	 */
+	private long lastFullLoadTime = 0;
 
 	/**
 	 * The setters return the value just stored, so a caller can assign and use it in one
@@ -146,6 +161,16 @@
 
 	public static void loadActivitiesFor(MainActivity mainActivity) {
 		mainActivity.loadActivities();
+	}
+
+	public static long setAutoRefreshInterval(MainActivity mainActivity,
+			long intervalMillis) {
+		mainActivity.autoRefreshInterval = intervalMillis;
+		return mainActivity.autoRefreshInterval;
+	}
+
+	public static long getAutoRefreshInterval(MainActivity mainActivity) {
+		return mainActivity.autoRefreshInterval;
 	}
 
 	@Override
@@ -165,6 +190,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows initUser's own request for page 1, so the list is fresh and
+		// nothing happens; later resumes reload only once the list has gone stale. Setting the
+		// spinner from code does not call onRefresh, so it is called here once.
+		if (isListStale()) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	/**
@@ -257,7 +289,11 @@
 		// A new parser per page request; the callback reads the latest one through getParser.
 		parser = new CommonParser<>(ActivityData.class);
 		HashMap<String, String> param = new HashMap<String, String>();
-		// pageIndex is sent as it stands at call time.
+		// pageIndex is sent as it stands at call time. A request for page 1 starts the list over,
+		// so its time is what the auto-refresh in onResume measures against.
+		if (pageIndex == 1) {
+			lastFullLoadTime = SystemClock.elapsedRealtime();
+		}
 		param.put("pageIndex", pageIndex + "");
 		param.put("pageSize", pageSize);
 		String m = ShareperfenceUtil.getLoginM();
@@ -269,6 +305,20 @@
 				LoginActivity.class);
 	}
 
+	/**
+	 * Whether the list is old enough for onResume to reload it. A finishing screen, a disabled
+	 * interval, a list never requested or a refresh already running all count as not stale.
+	 */
+	private boolean isListStale() {
+		if (isFinishing() || autoRefreshInterval <= 0 || lastFullLoadTime == 0) {
+			return false;
+		}
+		if (refreshLayout.isRefreshing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime > autoRefreshInterval;
+	}
+
 	@Override
 	public void onRefreshLogin(int call, boolean isSuccess) {
 		if (isSuccess) {
@@ -279,7 +329,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh starts again from page 1 and drops the current list, so the next
+		// A pull-to-refresh, or the reload onResume starts for a stale list, starts again from
+		// page 1 and drops the current list, so the next
 		// response builds a new one. Loading stays off until that page arrives, so the emptied
 		// list's scroll callback does not ask for another page meanwhile.
 		pageIndex = 1;
